Choosing between an indeterminate progress dialog and one with a known total takes two separate settings that have to agree. The progress task always reads the maximum value, so a caller who only asks for an indeterminate dialog must also remember to supply a number that means nothing to them. A context that is reused for counted work likewise keeps its old indeterminate flag unless someone clears it. Let callers pick either kind of dialog in one step that leaves both settings consistent, using a maximum of 1 for the indeterminate kind. Existing setters, parameter names and context implementations must keep working as they do.

The kind of dialog is described by two independent properties here: the indeterminate flag, set through setIndeterminate, and the maximum, set through setMaximumValue. Nothing in the interface ties them together. The comment on MAX_VALUE admits the consequence: the maximum must be set even for indeterminate dialogs, because the task always reads it. I know that DisplayProgressTaskImpl calls both isIndeterminate and getMaximumValue on the context, which fits that comment. So a caller who wants a dialog with no known total still has to invent one, and only learns this by reading the note on a constant.

Take a fresh context on which the caller invokes setIndeterminate(true) and nothing else for the mode. By the documented contract the flag is true but the maximum is still missing when the task asks for it. What happens then depends on the implementation; since the value is probably kept under a string parameter, an absent entry probably fails at parsing rather than giving a harmless zero. With a single mode operation, the same intent results in setIndeterminate(true) followed by setMaximumValue(1), and the task has both answers it needs.

The opposite direction has a quieter trap. Suppose a context has been marked indeterminate and is then reused for 250 items. Calling setMaximumValue(250) says nothing about the flag, so unless the caller also remembers setIndeterminate(false), the context describes an indeterminate dialog with a maximum of 250. The counted counterpart takes 250, clears the flag and then stores 250, so isIndeterminate answers false and getMaximumValue answers 250. That is why I want a pair of operations and not just a shortcut for the indeterminate case.

The tempting smaller solution is to make setIndeterminate(true) fill in a maximum by itself. I reject it because existing callers may set the maximum first and the flag second, and their number would be silently replaced. It would also make the result depend on call order, which the present setters do not suggest. Making the task skip the read for indeterminate dialogs is another route, but the contract belongs to this interface, and a context that describes itself completely is useful to any reader of it. The two existing setters therefore keep their signatures and their meaning, and their comments point to the combined operations.

DisplayProgressTaskContextImpl implements this interface, so new abstract methods would stop it from compiling. Both operations can be expressed entirely through setters the interface already declares, so default methods fit well: they need no state and every implementation gets them for free. The cost is that the module has to be built at Java 8 or later, and that still has to be checked against its build settings. An implementation can override either method if it ever has a reason to.

The placeholder for the indeterminate case deserves a name, because a bare 1 would look like a real total. I choose 1 as the smallest positive range, which avoids handing an empty range to whatever builds the dialog. It sits after the parameter names, and since those are keys and this is a value, its comment says so plainly. It is an int among strings, and no new parameter name is introduced.

A few edges stay deliberately simple. setDeterminateMode passes its argument straight on, so zero or a negative number gets whatever treatment setMaximumValue gives it now; inventing a rule here would make the two ways of setting a maximum disagree. Choosing indeterminate mode discards an earlier maximum, so switching back requires the total again, which the int parameter enforces. The locale and the texts are separate concerns, and neither operation touches them.

A test should use the existing context implementation. It should select indeterminate mode on a fresh context and expect true and 1, then select determinate mode with 250 on the same context and expect false and 250, and then go back and expect true and 1 again. I would also pin down that setMaximumValue(40) followed by setIndeterminate(true) still reports 40, since that is the behaviour existing callers may rely on and the one a careless later simplification would break.

@@ -17,6 +17,7 @@
 	public final String INDETERMINATE = "Indeterminate";
 	/**
 	 * This must be set even for indeterminate dialogs, because the task always reads it.
+	 * {@link #setIndeterminateMode()} takes care of that for the caller.
 	 */
 	public final String MAX_VALUE = "MaxValue";
 	public final String DISPLAY_ELAPSED = "DisplayElapsed";
@@ -28,23 +29,52 @@
     	 */
     	public final String LOCALE = "Locale";
     	public final String ALWAYS_ON_TOP = "AlwaysOnTop";
+
+	/**
+	 * Not a parameter name, but the maximum value that {@link #setIndeterminateMode()} stores.
+	 * It only stands in for a total that is not known.
+	 */
+	public final int INDETERMINATE_MAX_VALUE = 1;
     
 	/**
 	 * @return Returns a boolean as to whether the progress dialog is indeterminate.
 	 */
 	public boolean isIndeterminate();
 	/**
-	 * Sets the indeterminate flag.
+	 * Sets the indeterminate flag only. The maximum value has to be set as well; use
+	 * {@link #setIndeterminateMode()} or {@link #setDeterminateMode(int)} to set both together.
 	 */
 	public void setIndeterminate(boolean indeterminate);
+	/**
+	 * Describes a dialog for work whose total is not known. Sets the indeterminate flag and
+	 * replaces any maximum value with {@link #INDETERMINATE_MAX_VALUE}, so that the task finds
+	 * both settings.
+	 */
+	public default void setIndeterminateMode()
+	{
+		setIndeterminate(true);
+		setMaximumValue(INDETERMINATE_MAX_VALUE);
+	}
 	/**
 	 * @return Returns the maximum value for the progress dialog.
 	 */
 	public int getMaximumValue();
 	/**
-	 * Sets the maximum value for the progress dialog.
+	 * Sets the maximum value for the progress dialog. The indeterminate flag is a separate
+	 * setting; use {@link #setDeterminateMode(int)} to clear it at the same time.
 	 */
 	public void setMaximumValue(int maxValue);
+	/**
+	 * Describes a dialog for work whose total is known. Clears the indeterminate flag and sets
+	 * the maximum value, so that a context used for an indeterminate dialog can be used again.
+	 * 
+	 * @param maxValue the maximum value, handled as in {@link #setMaximumValue(int)}
+	 */
+	public default void setDeterminateMode(int maxValue)
+	{
+		setIndeterminate(false);
+		setMaximumValue(maxValue);
+	}
 	/**
 	 * @return Boolean indicating whether the elapsed time should be displayed.
 	 */
